Picking a student on the home feed narrows it to that student's cards, but the next completed fetch silently puts everyone's cards back. A parent following one child loses their place on every refresh. Let a screen opt in, through `setKeepFilter(boolean)`, to having the chosen student survive completed fetches, with newly fetched items narrowed the same way. It also needs `clearFilter()` to return to the whole feed at once, without waiting for a fetch. Screens that do not opt in must behave exactly as now, and the shared feed list must always stay complete.

The view holds one full list, feedItemList, and an adapter that shows either that list or a filtered one. filter(Student) asks feedItemList for a filtered FeedItemList, gives it to the adapter and redraws. Nothing records which student was chosen. When a fetch completes, the callback appends the new batch, stores the full list with the object handler and then calls adapter.setFeedItems(feedItemList). That last call is what loses the selection: it points the adapter at everything, and by then the view has no way of knowing that a narrower list was in place.

Suppose feedItemList holds five items, two of them for student A. After filter(A) the adapter should hold those two, assuming the list's filter does what its name suggests. A fetch then completes with three more items, one of them A's. Today the adapter ends up with all eight. With the filter kept, feedItemList still grows to eight and the object handler still receives that eight-item list, but the adapter gets three: A's two earlier items and the new one. With the option left off, the result is eight, as it is now.

I make this opt-in because the present reset is documented behaviour, and it also serves as the way back to the full feed. The home page binding exposes this view as a public field, so screens can drive it directly, and one of them may well depend on a refresh to bring every card back. If the filter became permanent for everybody, such a screen would be stuck on one student with nothing to undo it. A boolean that defaults to false leaves those screens alone.

The same argument is why clearFilter has to come with the option. Once a completed fetch no longer resets the adapter, a screen that opts in needs an explicit way out. It forgets the student, hands the adapter feedItemList and redraws, the same sequence filter uses. It works whether or not the option is on, so a screen that never opts in can also use it instead of starting a fetch just to widen the list.

What I remember is the student, not the filtered list. Holding on to the filtered list would be simpler to write, but it is a separate list from feedItemList, so the appended batch would never reach it and the new card for A would be missing. Filtering the full list again after the append covers old and new items in one pass. A screen could also call filter again itself when the listener fires, but then each one has to track the student, and the adapter is briefly given the full list first.

The moments around a fetch in flight need care. filter records the student regardless of the option, so turning the option on after filtering still works for the next completion. The flag is read only when the fetch completes, so turning it off leaves the current view alone and the next completion drops the filter. A fetch that completes with the option off also forgets the student, so turning it on later cannot revive an old choice. clearFilter during a fetch means the completion shows everything. A null student passed to filter is still handed to the list as before, and a later completion treats it as no filter.

I leave the completion path without a redraw of its own, since it has none today, and the listener is still told after the adapter has its list. Several comments need correcting, because they say a completed fetch always restores the full list. One thing still to check is how the list matches a student: if it compares object identity rather than an id, a student object replaced during a refresh would stop matching, though an id comparison is far more likely.

A test should pin four outcomes: with the option off, a fetch after filter(A) gives the adapter the full list; with it on, the adapter gets A's items including those from the new batch; in both cases the object handler receives the complete feedItemList instance; and clearFilter gives the adapter the full list immediately, with the following fetch leaving it full even when the option is on.

@@ -2,7 +2,8 @@
  * Shows a feed of items in a recycler list and turns feed-card events from the event bus into
  * navigation on the hosting MainActivity. fetchFeedItems starts a network request, and its
  * completion callback cleans the batch, appends it to this view's list, stores that list with the
- * shared object handler and hands it to the adapter before telling the listener. Each subscribed
+ * shared object handler and hands it, or only the kept student's part of it, to the adapter
+ * before telling the listener. Each subscribed
  * handler takes one container type and builds a fragment, dialog, request or intent from it. Most
  * handlers that open a screen then report the feed item as received. The view stays registered on
  * the bus from construction until an UnRegister naming its activity arrives.
@@ -59,7 +60,7 @@
 
     /**
      * Built once over feedItemList; filter swaps in a filtered list and a completed fetch swaps
-     * the full list back in.
+     * the full list back in unless the filter is kept. clearFilter always swaps it back in.
      */
     private final AdapterFeeds adapter;
     /**
@@ -78,6 +79,15 @@
      */
     private RequestStudentFeed request;
     private FeedItemsListener listener;
+
+    /**
+     * The student the adapter is currently narrowed to, or null while it shows the full feed.
+     */
+    private Student filteredStudent;
+    /**
+     * Whether a completed fetch keeps the student filter instead of dropping it.
+     */
+    private boolean keepFilter;
 
     public FeedItemsView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +124,31 @@
     }
 
     /**
-     * The filtered result is a separate list, so feedItemList stays whole and the next completed
-     * fetch resets the adapter to every item.
+     * The filtered result is a separate list, so feedItemList stays whole. The next completed
+     * fetch resets the adapter to every item unless setKeepFilter is on, in which case it filters
+     * again for the same student.
      */
     public void filter(Student selectedStudent) {
+        filteredStudent = selectedStudent;
         FeedItemList filter = feedItemList.filter(selectedStudent);
         adapter.setFeedItems(filter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. The value is read when a fetch completes, so changing it does not touch
+     * what is shown now.
+     */
+    public void setKeepFilter(boolean keepFilter) {
+        this.keepFilter = keepFilter;
+    }
+
+    /**
+     * Goes back to the full feed at once, without waiting for a fetch.
+     */
+    public void clearFilter() {
+        filteredStudent = null;
+        adapter.setFeedItems(feedItemList);
         adapter.notifyDataSetChanged();
     }
 
@@ -133,10 +162,15 @@
         feedItems.mergeItems(FeedType.CALENDAR);
         feedItemList.addAll(feedItems);
 
-        // Stores the same list instance with the object handler and then points the adapter at the
-        // full list, dropping any student filter applied before.
+        // Stores the same full list instance with the object handler, whatever the adapter shows.
         Helper.getObjectHandler().keepFeedItemList(feedItemList);
-        adapter.setFeedItems(feedItemList);
+
+        // Drops the student filter unless it is to be kept; a kept one is applied again over the
+        // full list, so it covers the new batch too.
+        if (!keepFilter) {
+            filteredStudent = null;
+        }
+        adapter.setFeedItems(filteredStudent == null ? feedItemList : feedItemList.filter(filteredStudent));
 
         // The listener is optional; without one the fetch completes silently.
         if (listener != null) {
